Tapping a country row can update the wrong state. When the list is recomposed with different state objects for the search query, language or selected country, but the row keeps its country and focus manager, the tap still writes to the objects from the earlier composition. The row then does not show as selected, the visible search text is not cleared, and the switch to English is lost. A tap must always act on the state the row is currently drawn from. What a tap does must otherwise stay the same.

The click handler in `invoke` is held by `remember(focusManager, country)`, so Compose builds it once and returns the same lambda until one of those two keys changes. The body of the lambda uses more than those two values. It writes to `searchQuery`, to `selectedUserLanguage` when `isArabicEnabled` is false, and to `selectedUserCountry`. None of those three is a key, although all of them come from the instance on which `invoke` is called.

Because these are properties of the instance, the lambda captures `this`. If a later composition uses another instance with other `MutableState` objects, while the focus manager and the country at that row are equal to before, `remember` hands back the first lambda. That lambda still points at the first instance. The line above it is not remembered: `selected` reads `selectedUserCountry.value` from the current instance on each composition. The row therefore reads one state object and writes to another.

Here is an example. A first instance has a `selectedUserCountry` holding "" and a `searchQuery` holding "eg", and the row shows a country whose `countryFromLocaleAware` is "Egypt". A second instance then arrives with new state objects holding the same two values. Under the present lines, a tap puts "Egypt" and "" into the first pair of objects. The second pair keeps "" and "eg", so `selected` stays false. Under the new lines the changed state objects are changed keys, the handler is rebuilt, and the tap puts "Egypt" and "" into the second pair, which makes `selected` true on the next recomposition.

`ChooseYourLocation` constructs this class. Whether it can really replace a state object while a row stays composed depends on how it remembers them, and that still has to be checked. If its state objects live as long as the screen, the fault is latent today. It would appear as soon as one of them is remembered with a key of its own, and the symptom, a tap that seems to do nothing, would be hard to trace back to this row. The handler should not depend on that assumption.

The smallest repair is to add the three state objects to the key list and leave the rest alone. That would work, but the lambda would still read them through `this`, so another property used there later could be forgotten in the same way. I prefer to move the handler into a small private composable that first copies each property to a local of the same name. The lambda then captures only locals, and every captured value is also a key. Keying on `this` would be shorter, but it would rebuild the handler for each new instance even when all the values are the same. `rememberUpdatedState` would also work, at the cost of an extra state object per row for values that rarely change.

The keys are the `MutableState` objects and not their contents. Typing in the search field or selecting another country changes a `value` but leaves the object the same, so the handler is not rebuilt in those cases. Passing the objects to `remember` does not read `value` either, so this causes no additional recomposition.

The effects of a tap and their order are unchanged: clear focus, empty the query, set the language to "en" only when `isArabicEnabled == false`, then store the country. A null or true flag still leaves the language alone. The comment that says the lambda is rebuilt only for the focus manager or the country becomes false, so it has to go, and the header comment should state the new guarantee.

A Compose test should render one row, recompose it with a second instance that shares the country and focus manager but has fresh state objects, and then tap. It should check that the second set of objects receives the query, language and country values, that the first set is untouched, and that the row shows as selected. Using a country with `isArabicEnabled` set to false covers all three writes. A variant that replaces only one of the three objects would pin down each key separately.

@@ -2,8 +2,9 @@
  * Draws one row of the filtered country list as a white card segment. Its corners and vertical
  * padding depend on the row's position, so consecutive rows join into one rounded block. A click
  * clears focus, empties the shared search query, switches the language to English when the country
- * has Arabic disabled, and stores the country as selected. Other list items read that shared
- * state.
+ * has Arabic disabled, and stores the country as selected. The click writes to the same state
+ * objects that the row is currently drawn from, even if they were replaced while the row stayed
+ * in the list. Other list items read that shared state.
  */
 package presentation.ui.language
 
@@ -46,11 +47,30 @@
         // The row compares against countryFromLocaleAware, the same value the click writes, so the
         // tapped row shows as selected on the next recomposition.
         val selected = selectedUserCountry.value == country.countryFromLocaleAware
-        // The lambda is rebuilt when focusManager or the row's country changes.
-        val onClick: () -> Unit = remember(focusManager, country) {
+        val onClick = rememberCountryClick(country)
+        Box(modifier = itemModifier, contentAlignment = Alignment.TopStart) {
+            CountryItem(
+                country = country,
+                isSelected = selected,
+                currentLang = savedLanguage,
+                onClick = onClick
+            )
+        }
+    }
+
+    // Remembers the click handler of one row. The properties are copied to locals so that the
+    // lambda does not capture this instance, and each captured value is also a key. The handler is
+    // therefore rebuilt when a state object is replaced, but not when only its value changes.
+    @Composable
+    private fun rememberCountryClick(country: UserCountryAndLanguage): () -> Unit {
+        val focusManager = this.focusManager
+        val searchQuery = this.searchQuery
+        val selectedUserLanguage = this.selectedUserLanguage
+        val selectedUserCountry = this.selectedUserCountry
+        return remember(focusManager, searchQuery, selectedUserLanguage, selectedUserCountry, country) {
             {
                 focusManager.clearFocus()
-                this.searchQuery.value = ""
+                searchQuery.value = ""
                 // Comparing with false leaves the language unchanged when isArabicEnabled is null
                 // or true.
                 if (country.isArabicEnabled == false) {
@@ -60,13 +80,5 @@
                 Unit
             }
         }
-        Box(modifier = itemModifier, contentAlignment = Alignment.TopStart) {
-            CountryItem(
-                country = country,
-                isSelected = selected,
-                currentLang = savedLanguage,
-                onClick = onClick
-            )
-        }
     }
 }
